Currency rates from the server reach the screen without any check. An entry with a zero, negative or missing rate, or with a blank currency code, is handed over like a good one, and no amount can be converted sensibly with it. The view should receive only rates that a conversion can use, in the order in which they arrived and with their values untouched. If the server sends rates but none is usable, the view should get an error with code -1 and a readable message. A response with no data, or with an empty map, should behave as it does today.

The success callback checks that the view is still there and then calls showCurrencyRates with respTInfo.data exactly as it came. The comment above that call says so openly: the data is forwarded unchecked. Whatever the server puts in the map therefore becomes the view's problem, including values that cannot be exchange rates at all.

An exchange rate is only meaningful when it is greater than zero. With a rate of zero, multiplying turns every amount into nothing, and dividing with BigDecimal throws an ArithmeticException. A negative rate flips the sign of the amount. A null value probably ends in a NullPointerException as soon as somebody calculates with it. MainActivity builds this presenter with itself as the view, so a bad entry goes straight to the main screen. How it uses the map still has to be checked, but no use of a zero rate is a good one.

I want the check in the presenter and not in the view. The presenter is where the response is unpacked, and every implementer of CurrencyRatesView then gets the same guarantee without repeating the test. I also considered rejecting the whole response as soon as one entry is bad, but that would take away every good rate because of a single currency. Leaving out the bad entries is gentler, and a lookup of a code whose value was null gives null before and after, so that case does not even look different to a caller using get.

The filter goes into a small private static method, keepUsableRates, which takes the received map and builds a new one. It skips an entry whose code is null or blank and an entry whose rate is null or has a signum of zero or less. I use a LinkedHashMap so that the entries keep the iteration order of the received map, because the view may list them in that order. I leave the codes and the BigDecimal values as they are: trimming codes or rescaling rates would be a second decision that nobody needs here. The received map is not modified.

Take a response with USD at 1, EUR at 0 and JPY at 150.2. Today the view gets all three entries, including the zero for EUR. With the filter it gets USD at 1 and JPY at 150.2, in that order. Now take a response that holds only EUR at 0. Today showCurrencyRates is called with that one useless entry. Afterwards showCurrencyRatesError is called with -1 and the text "The server sent no usable currency rates", and showCurrencyRates is not called at all.

That second case deserves an error because an empty map would hide the difference between a server that has no rates and one that sent only broken ones. There is no throwable here, so I call the view directly with the same code -1 that failed requests use, and I do not involve ExceptionHelper. Throwing from the success callback in order to reach the failure callback would be a detour, and whether it arrives there depends on which reactive type the server call returns. The comment in the failure callback speaks of every failure carrying the throwable's toString(), so it has to be narrowed to failed requests. The opening comment should speak of usable rates as well.

Null data and an empty map stay on their present path. The view receives null when the response carries no data, and it may rely on that, so I test for both before filtering and pass the received value on unchanged. This also means that keepUsableRates never sees a null map. The filter runs inside the callback on the main thread, which is acceptable because a table of currencies is short.

A test should pin down the mixed response, with both the remaining entries and their order, and the response in which every rate is unusable, with exactly one error call and no call to showCurrencyRates. It should also cover a null rate, a negative rate and a blank code. Two more cases guard existing behaviour: null data still arrives as null, and an empty map still arrives as an empty map and not as an error. A very small positive rate such as 0.00001 must survive, since signum looks only at the sign.

@@ -1,5 +1,5 @@
 /*
- * Fetches currency rates from the common server and passes the resulting map, or an error, to a
+ * Fetches currency rates from the common server and passes the usable ones, or an error, to a
  * CurrencyRatesView. The call runs on the IO scheduler and its results arrive on the Android main
  * thread. The request's Disposable is given to the inherited addDisposable as soon as the
  * subscription starts.
@@ -13,6 +13,7 @@
 import com.mivara.jgzsj.model.Api;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -50,15 +51,26 @@
                         // The view is checked again on the main thread because it may have been
                         // cleared while the request was running.
                         if (view != null) {
-                            // data is forwarded unchecked, so the view receives null when the
-                            // response carries no data.
-                            view.showCurrencyRates(respTInfo.data);
+                            Map<String, BigDecimal> received = respTInfo.data;
+                            if (received == null || received.isEmpty()) {
+                                // Nothing to check: the view receives null when the response
+                                // carries no data, and an empty map when there are no rates.
+                                view.showCurrencyRates(received);
+                                return;
+                            }
+                            Map<String, BigDecimal> usable = keepUsableRates(received);
+                            if (usable.isEmpty()) {
+                                // Rates were sent, but no conversion can work with any of them.
+                                view.showCurrencyRatesError(-1, "The server sent no usable currency rates");
+                            } else {
+                                view.showCurrencyRates(usable);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure is reported with the fixed code -1 and the throwable's
+                        // A failed request is reported with the fixed code -1 and the throwable's
                         // toString(), which gives its class name plus its message.
                         ExceptionHelper.handleException(throwable);
                         if (view != null) {
@@ -67,4 +79,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries that a conversion can work with, in the order of the received map. An
+     * entry is left out when its currency code is missing or blank, or when its rate is missing,
+     * zero or negative. The received map itself is not changed.
+     */
+    private static Map<String, BigDecimal> keepUsableRates(Map<String, BigDecimal> received) {
+        Map<String, BigDecimal> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : received.entrySet()) {
+            String code = entry.getKey();
+            BigDecimal rate = entry.getValue();
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (rate == null || rate.signum() <= 0) {
+                continue;
+            }
+            usable.put(code, rate);
+        }
+        return usable;
+    }
 }
